When a launched screen returns its result to a fragment that is no longer attached to an activity, the handler crashes the app. This affects every kind that shows the "detailBackInsert" ad, whether the result is RESULT_OK or anything else. Losing an ad is harmless, but crashing because one could not be shown is not. A result that arrives with no activity present should simply pass without an ad. With an activity in place, the ad must still appear for every result code, and a kind paired with the wrong fragment must still fail loudly.

The ad kinds all do the same thing with a result. They cast the stored fragment to its concrete class, read its activity, cast that to AppCompatActivity and hand it to ShowAdCommon.showInteractionAd with "detailBackInsert". The weak step is the second cast. Fragment.activity is nullable, and it is null once the fragment is detached, but the cast target is the non-null AppCompatActivity. In Kotlin that cast does not yield null; it throws a NullPointerException. The comment in the kind 0 branch already admits this, yet nothing in the branch deals with it, and kinds 2, 3 and the fallback do the same without even the comment.

The window for this is probably narrow. Results are normally delivered while the fragment is alive, and a launcher registered through the fragment is usually unregistered when it is destroyed. Still, the handler holds its own reference to the fragment and makes no check of its own, so it relies entirely on delivery timing. The cost is also out of proportion: the only work at stake is an interstitial on the way back from a detail screen, and there is no reason for the app to go down over it.

The result code makes no difference to the failure. In each ad branch the RESULT_OK arm and the else arm contain the same call, so both carry the same cast. Guarding the present shape would mean writing the same check eight times, twice in each of four branches, and the next person to touch one of them could easily miss its twin. Since the arms are identical, I can drop the test on the result code there without altering what anyone gets, and let all four branches go through one private function, showDetailBackAd, that holds the rule once.

Inside that function I read the activity into a local and return if it is null. I considered requireActivity, but it only exchanges one exception for another, an IllegalStateException in place of the NullPointerException. I also considered a safe cast to AppCompatActivity, which is shorter but hides too much: a fragment hosted by some other kind of activity would then quietly never show an ad, and that is a wiring mistake worth hearing about. So the null case is separated from the type case, and the plain cast stays for an activity that exists.

The casts of the stored fragment stay in the branches, ahead of the call. They are what makes a wrong pairing of kind and fragment throw ClassCastException, and the file comment promises that behaviour. Passing the raw fragment straight to the helper would compile just as well and would silently lose that check, so each branch keeps its local and passes that. AiWriteFragment constructs the handler with itself and 0, which continues to work without any adjustment, as the constructor is untouched.

Take kind 0 with a detached AiWriteFragment and RESULT_CANCELED. At present the fragment cast succeeds, the else arm runs, contractFragment.activity is null, and the cast to AppCompatActivity throws before showInteractionAd is reached. With the new lines the fragment cast succeeds as before, showDetailBackAd finds a null activity and returns, and onActivityResult finishes normally with no ad requested. RESULT_OK gives the same pair of outcomes.

Now take kind 2 with a HomeFragment attached to an AppCompatActivity and RESULT_OK. Today showInteractionAd is called once with that activity and "detailBackInsert". Afterwards it is called once with the same two arguments, and RESULT_CANCELED matches it. Giving kind 2 a MainFragment still throws ClassCastException at the first line of the branch, even if that fragment is detached, because the cast runs before the activity is looked at.

Two comments need attention. The one in the kind 0 branch says the activity cast throws for a detached fragment, which stops being true, so it goes, and the explanation of the null case moves to the helper where the decision is made. The file comment says the ad kinds call showInteractionAd whatever the result code; it should now also say that they do nothing when the fragment has no activity.

A test should pin the detached case for kinds 0, 2, 3 and one value that reaches the fallback, such as 5, each with both RESULT_OK and RESULT_CANCELED, and assert that nothing is thrown and no ad is requested. Beside it belong an attached case expecting exactly one request for either result code, and a mismatched pairing expecting ClassCastException. A fragment attached to an activity that is not an AppCompatActivity should also still throw, so that nobody later softens that cast by accident.

@@ -2,9 +2,10 @@
  * Reacts to activity results for several fragments, choosing what to do from the kind number fixed
  * at construction rather than from the result. Kinds 1 and 4 call loadDocumentFiles or
  * loadPictureFiles, and only on RESULT_OK. Kinds 0, 2, 3 and every other value call
- * ShowAdCommon.showInteractionAd with the tag "detailBackInsert" whatever the result code. Each
- * kind casts the stored fragment to one concrete class, so a kind paired with the wrong fragment
- * throws ClassCastException.
+ * ShowAdCommon.showInteractionAd with the tag "detailBackInsert" whatever the result code, and do
+ * nothing if the fragment has no activity when the result arrives. Each kind casts the stored
+ * fragment to one concrete class, so a kind paired with the wrong fragment throws
+ * ClassCastException, attached or not.
  */
 package com.zalbedex.chat.ui.fragment
 
@@ -25,14 +26,8 @@
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                // The activity cast throws if the fragment has been detached, since
-                // Fragment.activity is then null.
                 val contractFragment = fragment as AiWriteFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    ShowAdCommon.showInteractionAd(contractFragment.activity as AppCompatActivity, "detailBackInsert")
-                } else {
-                    ShowAdCommon.showInteractionAd(contractFragment.activity as AppCompatActivity, "detailBackInsert")
-                }
+                showDetailBackAd(contractFragment)
             }
             1 -> {
                 val documentFragment = fragment as DocumentRecordFragment
@@ -44,19 +39,11 @@
             }
             2 -> {
                 val homeFragment = fragment as HomeFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    ShowAdCommon.showInteractionAd(homeFragment.activity as AppCompatActivity, "detailBackInsert")
-                } else {
-                    ShowAdCommon.showInteractionAd(homeFragment.activity as AppCompatActivity, "detailBackInsert")
-                }
+                showDetailBackAd(homeFragment)
             }
             3 -> {
                 val mainFragment = fragment as MainFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    ShowAdCommon.showInteractionAd(mainFragment.activity as AppCompatActivity, "detailBackInsert")
-                } else {
-                    ShowAdCommon.showInteractionAd(mainFragment.activity as AppCompatActivity, "detailBackInsert")
-                }
+                showDetailBackAd(mainFragment)
             }
             4 -> {
                 val pictureFragment = fragment as PictureFilesFragment
@@ -66,12 +53,18 @@
             }
             else -> {
                 val roleFragment = fragment as RoleFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    ShowAdCommon.showInteractionAd(roleFragment.activity as AppCompatActivity, "detailBackInsert")
-                } else {
-                    ShowAdCommon.showInteractionAd(roleFragment.activity as AppCompatActivity, "detailBackInsert")
-                }
+                showDetailBackAd(roleFragment)
             }
         }
     }
+
+    /**
+     * Shows the ad for coming back from a launched screen, for any result code.
+     */
+    private fun showDetailBackAd(host: Fragment) {
+        // A detached fragment has no activity to show the ad on, so the ad is skipped. An activity
+        // of the wrong type is a wiring mistake and still throws.
+        val activity = host.activity ?: return
+        ShowAdCommon.showInteractionAd(activity as AppCompatActivity, "detailBackInsert")
+    }
 }
